When the attacking soldier has no weapon, the attack's AP cost is -1 only if no turn is needed. If a turn is needed, the rotation cost is added to that -1, which gives a small or zero cost. An unarmed attack should always report a cost of -1, the same as its damage.

Today `PossibilityParameters` uses -1 as the marker for "no weapon" in three fields: `weaponDamage`, `weaponRange` and `weaponApConsumption`. `estimatedDamage` is also -1 whenever the attack is not possible technically. `totalApConsumption` does not follow this rule. It always computes `weaponApConsumption` plus the rotation cost when `impliesRotation` is true. Without a weapon, that adds a real cost to the -1 marker. The result is a number that looks like a valid AP count.

Take an example. A pistol costs 10 AP, and a turn brings it to 11, so the rotation cost is probably 1. An unarmed soldier who does not need to turn reports -1. The same soldier facing the other way reports 0. That second result reads as a free attack. Code that adds AP costs, such as the bot's budget check on attack plus move cost, would treat it as affordable. The sentinel then depends on which way the actor faces, and it should not.

I keep the fix inside `PossibilityParameters`. When `equippedWeapon` is null, `totalApConsumption` is set to -1, with no rotation added. Otherwise the existing sum stays unchanged. Another option is to return -1 whenever `possibleTechnically` is false. But an armed soldier who is out of range still has a real cost, and the cursor text may still want to show it. So I only change the unarmed case. I also give `getApConsumption` a short comment so the -1 meaning is documented next to `getEstimatedDamage`'s.

After the change, an unarmed attack gives -1 whether or not a turn is implied. A pistol attack still gives 10, or 11 with a turn. A test should create an actor without an equipped weapon, facing away from the victim, and assert that `getApConsumption()` is -1 and `isPossibleTechnically()` is false. The existing `withTurn` expectation of 11 must still pass.

@@ -66,6 +66,9 @@
 		return possible().possibleTechnically;
 	}
 
+	/**
+	 * The AP needed for the attack including an implied rotation, -1 if the actor has no weapon.
+	 */
 	@Override
 	public long getApConsumption() {
 		return possible().totalApConsumption;
@@ -231,9 +234,14 @@
 			this.actorFacingDirection = actor.getFace();
 			this.impliesRotation = !Objects.equals(attackViewDirection, actorFacingDirection);
 			// For a pistol this is 10 AP, plus the configured rotation cost when the view
-			// direction differs from the facing.
-			this.totalApConsumption = weaponApConsumption
-					+ (impliesRotation ? Config.get().getRotationApConsumption() : 0);
+			// direction differs from the facing. Without a weapon there is no cost to add the
+			// rotation to, so the attack reports -1 like the other weapon values.
+			if (this.equippedWeapon != null) {
+				this.totalApConsumption = weaponApConsumption
+						+ (impliesRotation ? Config.get().getRotationApConsumption() : 0);
+			} else {
+				this.totalApConsumption = -1;
+			}
 		}
 	}
 }
